When binding fails, the errors say too little to trace the problem. A root that is not a ConstraintLayout gets only the runtime's bare cast failure. The missing-view error names the view but not the layout it was looked for in. Worse, if the view's resources cannot resolve the numeric id, building the message throws its own not-found exception. That hides the real cause.

Binding failures should always report which layout was being bound and what went wrong. For a wrong root, that means the actual root class. For a missing view, the id, shown as a number when it has no name.

The bind method does two things that can fail. First it casts the incoming root straight to ConstraintLayout. Then it looks up nine children by id, leaving the current id in the local id and breaking out of the labelled block on the first null. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cast has no message of its own. A wrong root fails with whatever text the runtime produces for a failed cast. That text mentions the two classes but not the layout this binding belongs to. The nearby comment already says the cast fails before any lookup, yet nothing tells the developer which binding was involved.

The missing-view path has a sharper weakness. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can happen if the view was inflated against resources that do not know this app's ids. In that case the developer never sees the missing-view error. They see a resource lookup failure thrown from inside the error path. The message also names only the id, which is ambiguous when several layouts share ids like tvResults.

My plan is to turn ids into names through one small private static helper. It takes a view and an id, tries getResourceName, and on Resources.NotFoundException returns "0x" plus the hex form of the id. That keeps message building from ever throwing. It also lets me name the layout itself the same way, by passing R.layout.activity_real_time_arrivals. I prefer that to a hard-coded string constant, which could drift from the resource if the layout is renamed. The fallback also covers the layout name.

One alternative is to record a field-name string next to id before each of the nine lookups. That would touch every lookup. It would also repeat what the resource entry name already says, since the ids here match the field names. Reusing the existing id variable keeps the lookups as they are.

For the root, I put an explicit instanceof check ahead of the cast. It throws a ClassCastException saying that the root of the layout must be a ConstraintLayout, and it gives rootView.getClass().getName(). I keep the exception type as ClassCastException, so any caller that catches it still does. Only the text becomes useful. The existing comment about the cast running before any lookup stays true in substance, but I reword it to describe the check. I also update the class header comment, which says bind simply casts the root and that the error names only the view.

For the missing-view error, I keep the "Missing required view with ID: " prefix unchanged, so anything matching on it keeps working. I then append " in layout " and the layout's resource name. The comment above the throw claims the root's resources turn the id into its full resource name. I rewrite it to mention the numeric fallback.

Take a layout that lacks tvResults and whose resources resolve normally. Today the message is "Missing required view with ID: com.lanretro.app:id/tvResults". Afterwards it becomes "Missing required view with ID: com.lanretro.app:id/tvResults in layout com.lanretro.app:layout/activity_real_time_arrivals". Now take a root that is a FrameLayout. Today that is a runtime cast failure. Afterwards it is a ClassCastException reading "Root view of com.lanretro.app:layout/activity_real_time_arrivals must be a ConstraintLayout but was android.widget.FrameLayout". If the resources cannot name an id, the error today becomes Resources.NotFoundException. Afterwards the NullPointerException is still thrown, with the id written as hex after "0x".

The helper needs an import of android.content.res.Resources to name the nested exception. Nothing else changes. Constructor arguments, lookup order, field values and the happy path stay exactly as they are. Any child-type mismatch still surfaces as the implicit cast at assignment, which I leave alone.

A test should pin down four cases. A missing child gives a NullPointerException whose message starts with the old prefix and ends with the layout name. A root of the wrong class gives a ClassCastException that names the real class. Resources that cannot resolve the id still give the NullPointerException, with the hex fallback, not a resource exception. A complete layout still binds with main and getRoot() being the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds the real-time arrivals layout, giving a screen typed references to its app bar, toolbar,
  * four selection spinners, results container and two result text views. Either inflate overload
- * ends in bind. bind casts the root to ConstraintLayout, exposes it both as the root and as main,
- * and then looks up nine child views by id in order. The first absent id stops it with a
- * NullPointerException that names that view; otherwise the binding is built with every field final
- * and non-null.
+ * ends in bind. bind checks that the root is a ConstraintLayout, rejecting any other root with a
+ * ClassCastException that names the layout and the root's actual class. It exposes the root both as
+ * the root and as main, and then looks up nine child views by id in order. The first absent id
+ * stops it with a NullPointerException that names that view and the layout, falling back to the
+ * numeric id when the resources cannot name it; otherwise the binding is built with every field
+ * final and non-null.
  */
 package com.lanretro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +111,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when the view's resources do
+   * not know it, so that building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityRealTimeArrivalsBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so a break leaves it naming the missing view for the error
     // path after the block.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.activity_real_time_arrivals)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       // The root view itself is the "main" layout
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // The root cast has already run at this point, so a root that is not a ConstraintLayout
-      // fails with ClassCastException before any lookup, never with the missing-view error.
+      // The root check has already run at this point, so a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming its actual class before any lookup, never with the
+      // missing-view error.
       id = R.id.resultsContainer;
       LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
       if (resultsContainer == null) {
@@ -179,8 +201,11 @@
           spinnerRtRoute, spinnerRtStop, tvNoResults, tvResults);
     }
     // Reached only through a break; the root's resources turn the numeric id left in id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource name for the message, or into its hex value when they cannot resolve it, and
+    // the layout being bound is named as well.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.activity_real_time_arrivals)));
   }
 }
